A delivery address spells out its ten fields twice, once when it is written to a `Parcel` and once when it is read back. Only a comment asks maintainers to keep the two sequences identical. Every value is a nullable string, so a field added or moved on one side alone still compiles, and values then quietly land in the wrong place on the next screen. The sequence should be stated once and serve both directions, so the two can no longer disagree. The order in the `Parcel`, the handling of nulls and everything callers use today must stay as they are.

Today `writeToParcel` makes ten `writeString` calls, from `addressId` to `receivingHousenumber`, and the `Parcel` constructor makes ten `readString` calls that assign the same properties in the same sequence. The two sequences agree at the moment, so an address survives the trip. What is weak is how that agreement is kept: the header comment says the two field lists must always change together, and the comment in `writeToParcel` warns that values otherwise end up in the wrong fields.

The compiler cannot help here. A string in a `Parcel` carries no field name, and each property accepts any nullable string. Take an address with `lat` "31.2" and `lng` "121.4". If someone swaps the two reads but not the two writes, the code still builds and the rebuilt address has `lat` "121.4" and `lng` "31.2". Nothing throws, and the mistake only shows up later as a delivery point in the wrong place.

The cause is that one fact, the layout, is stated in two places. I want a single ordered list of the properties that both directions walk. Kotlin property references suit this well: `ShippingAddress::addressId` has the type `KMutableProperty1<ShippingAddress, String?>`, which offers both `get` and `set`. A list of ten such references, `PARCEL_FIELDS`, can therefore drive the writing and the reading alike. `KMutableProperty1` is in the standard library, and calling `get` and `set` on a reference written in the source does not need the separate full reflection artifact, so one import is enough.

I considered keeping the two lists and checking them against each other, for example by writing a field count first. That would change the layout of the `Parcel`, and it would still miss a swap, because the count stays right when two fields change places. Another option is one private function that passes every field through a lambda and assigns the result back, but then writing an address would also reassign all its properties. Writing should only read the object, so I prefer the references.

The list goes into the `CREATOR` companion as a private value. It is static state that is set up when the class is initialised, which happens before any instance can be constructed, so both the constructor and `writeToParcel` can rely on it. Keeping it static also matters for the object itself: `PlaceOrderModel` fetches a `BaseJson<ShippingAddress>`, and probably a JSON converter fills the properties. An instance gains no new state from this, so such a converter should have nothing extra to handle. `createFromParcel` still calls `ShippingAddress(parcel)`, and the constructor keeps its signature.

For a concrete trip, take `addressId` "12", `isDefault` "1", `lat` null and `lng` "121.4". The present code writes "12", "1", null and "121.4" as the first four entries and reads them into the same four properties. With the list, the loop calls `field.get(this)` for those properties in the same sequence and writes the same four entries, and the constructor calls `field.set(this, parcel.readString())` in that sequence again. The null still passes through `writeString` and `readString` without special treatment, and the remaining six fields follow in their present order.

Now suppose the `lat` and `lng` entries of the list are swapped. The writer puts "121.4" before "31.2", and the reader assigns the first of them to `lng` and the second to `lat`, so the address comes back intact. The same holds for a field inserted in the middle of the list. One mistake remains possible: a new property that is never added to the list is simply not carried, and it comes back with its initial value. That is easier to notice than shifted neighbours, but the comments should say it plainly.

Several comments describe the old arrangement and would become false. The header speaks of two field lists, and the comment in `writeToParcel` asks for each write to match a read at the same position. Both should point to the single list instead, while the constructor's comment keeps its remark about nulls.

A test should give all ten properties distinct values, write the address, move the `Parcel` back to position 0, rebuild the address through `CREATOR` and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null. A third should read the ten strings directly from the `Parcel` and check their order, since a round trip alone can no longer reveal that the layout has moved. Writing two addresses one after the other would also confirm that each read consumes exactly what its write produced.

@@ -1,13 +1,14 @@
 /*
  * Holds one delivery address as ten nullable strings that Android can pass between components as a
- * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order, and
- * CREATOR rebuilds each instance through that constructor, so the two field lists must always
- * change together.
+ * Parcelable. PARCEL_FIELDS names the fields once, in the order in which they travel. writeToParcel
+ * and the Parcel constructor both walk that list, and CREATOR rebuilds each instance through that
+ * constructor, so a new field only has to be declared and added to the list.
  */
 package com.jalverex.chat.mvp.model.entry
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ShippingAddress() : Parcelable {
 
@@ -38,39 +39,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order of these writes is the layout of the Parcel: each writeString must match the
-        // readString at the same position in the Parcel constructor, or values end up in the wrong
-        // fields.
-        dest.writeString(addressId)
-        dest.writeString(isDefault)
-        dest.writeString(lat)
-        dest.writeString(lng)
-        dest.writeString(receivingAddress)
-        dest.writeString(receivingName)
-        dest.writeString(receivingPhone)
-        dest.writeString(receivingSex)
-        dest.writeString(receivingLabel)
-        dest.writeString(receivingHousenumber)
+        // PARCEL_FIELDS is the layout of the Parcel; the Parcel constructor walks the same list.
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
-     * Reads the fields back in exactly the write order; a null field comes back as null because
-     * writeString and readString both carry nulls.
+     * Reads the fields back in the write order, which PARCEL_FIELDS sets for both directions; a
+     * null field comes back as null because writeString and readString both carry nulls.
      */
     constructor(parcel: Parcel) : this() {
-        addressId = parcel.readString()
-        isDefault = parcel.readString()
-        lat = parcel.readString()
-        lng = parcel.readString()
-        receivingAddress = parcel.readString()
-        receivingName = parcel.readString()
-        receivingPhone = parcel.readString()
-        receivingSex = parcel.readString()
-        receivingLabel = parcel.readString()
-        receivingHousenumber = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
+        /**
+         * Every field that travels in a Parcel, in the order of its strings there. A property that
+         * is missing from this list is not carried and comes back with its initial value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ShippingAddress, String?>> = listOf(
+                ShippingAddress::addressId,
+                ShippingAddress::isDefault,
+                ShippingAddress::lat,
+                ShippingAddress::lng,
+                ShippingAddress::receivingAddress,
+                ShippingAddress::receivingName,
+                ShippingAddress::receivingPhone,
+                ShippingAddress::receivingSex,
+                ShippingAddress::receivingLabel,
+                ShippingAddress::receivingHousenumber
+        )
+
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
             return ShippingAddress(parcel)
         }
